The shop's "Сумма" prompt can only grow: each digit key appends a digit, so a mistyped amount cannot be corrected short of cancelling and opening the prompt again. The player also never sees what the typed amount will cost before confirming, and has to work out by hand how many they can afford. Buying past 99 silently wastes gold, because the slot stops at 99. The number prompt should let the player erase the last digit and fill in the largest sensible amount with one key. In the shop it should also show the total cost and list those two keys.

Today the prompt opened by showDialog has type 0 for numbers. In keyPressed, while unlocked, a digit key multiplies dialogInput by ten and adds the digit, as long as the result stays at or under dialogValue. The shop opens it as "Сумма" with a limit of 100. No key makes the number smaller. KEY_STAR and KEY_POUND reach none of the branches: they are not soft keys, not FIRE or 5, and not the arrow keys or 2, 4, 6 and 8. They only trigger the closing refresh. So both are free to take on new meanings without clashing with anything the player can do now.

The other half of the problem is what the prompt shows. paint calls box with dialogTitle and, for type 0, the bare typed number. buy() works out the cost from imageBank.prices[0][imageBank.selectedGoods] times dialogInput. It only tells the player something once they press LSOFT: either "Не хватает золота!" or a silent purchase. The count is then clamped with Math.min(99, ...). A player who owns 95 of an item and types 10 pays for ten and receives four. Nothing on screen warns about that.

My plan has three parts. Star divides dialogInput by ten, which drops the last digit and turns a single digit back into 0. Pound sets dialogInput to the most the prompt can sensibly take. The prompt gets a second line that shows the cost, plus a short key hint. I keep all of this inside the type 0 prompt. The branches sit right after the digit branch and use the same unlocked && dialogType == 0 condition, so no other screen changes behaviour.

For "the most it can take" I start from dialogValue, which every number prompt already respects. When pendingAction is 1, the LSOFT handler calls buy(), so in that case the prompt is a purchase. There I also cap the amount at gold divided by the unit price, and at 99 minus the count already held in inventory[imageBank.selectedItem]. The result is floored at 0, so a full slot or an empty purse gives 0 instead of a negative number. If the price is zero or less, I skip the gold cap so there is no division by zero. Outside a purchase, pound just fills in dialogValue.

I could instead make the digit branch refuse any digit that pushes the cost past the player's gold. I do not want that. It would silently swallow key presses, and it would take away the "Не хватает золота!" message that buy() gives now. Showing the cost as the player types gets the same benefit and leaves them in control. buy() stays as it is apart from reading the unit price through a small shared method. The same price lookup feeds the cost line and the affordable count, so the three can never disagree.

For display, box currently takes a first string and an optional second one. I turn it into an array of parts. The first part is always wrapped, exactly as first is today. Later parts are wrapped and appended only when they are not null. This keeps the message box identical: its parts are messageArgs[0] and, when messageLines is above 1, messageArgs[1], which is the same pair it passes now. The prompt passes its title, then the typed line, then the key hint for type 0. For other prompt types the typed line and hint are null, so only the title shows, as before. The box height already comes from the number of wrapped lines, so the extra line simply makes the frame taller. At a top of 120 on a 320-pixel-high canvas there is room for it.

The typed line is the bare number outside a purchase, just like today. During a purchase it reads like "7 = 210 зол.", using the same "зол." abbreviation that refreshGold puts on the map. The hint reads "* стереть   # максимум". I store it as a constant next to the dialog fields, written in the \u escapes the file already uses for Cyrillic text.

Here are two examples, with a unit price of 30 and 500 gold. Typing 1, 2, 5 today is capped by dialogValue: the third digit would make 125, over 100, so the input stays at 12. Star then does nothing, and the player confirms 12 for 360 gold without ever seeing that figure. With the new behaviour the line reads "12 = 360 зол.", and star brings it back to "1 = 30 зол.". In the second example the player holds 95 of the item and presses pound. 500 / 30 is 16, 99 − 95 is 4, and the limit is 100, so the input becomes 4. Confirming spends 120 gold and fills the slot to 99 exactly. Today the closest the player could do is type 16 and lose the gold for twelve items that never arrive.

Some edge cases need thought. Pound with exactly enough gold for one gives 1. Pound with a full slot gives 0, and confirming 0 costs 0 and adds nothing, which buy() already handles. Star on 0 stays 0. Pound never goes over dialogValue, so the digit branch's limit is never broken by the new path. The message box still takes precedence in keyPressed, because its check comes first. Any key, star and pound included, still just closes an open message.

Nothing outside the file needs to change. showDialog, update, openDialog and playEvent keep their signatures. box is private. The new helpers are private and read only fields that buy() and keyPressed already read. The stored inventory and gold values only change through buy(), as now.

A test should drive keyPressed through the shop prompt. It should type digits, press KEY_STAR and check dialogInput. It should press KEY_POUND with chosen gold, price and held count and check the capped value, including the 0 case for a full slot. It should also paint the prompt and the message box once each, to check that both still draw.

@@ -65,11 +65,14 @@
 	int[] moveState = new int[4];
 	int[] usedFlags = new int[4];
 
-	// The prompt that showDialog opens: type 0 takes a number up to dialogValue.
+	// The prompt that showDialog opens: type 0 takes a number up to dialogValue,
+	// * erases its last digit and # puts in the most that can be taken.
 	boolean unlocked;
 	int pendingAction;
 	String dialogTitle;
 	int dialogValue, dialogType, dialogInput;
+	// The keys of a number prompt, shown under what was typed.
+	private static final String NUMBER_KEYS = "* \u0441\u0442\u0435\u0440\u0435\u0442\u044c   # \u043c\u0430\u043a\u0441\u0438\u043c\u0443\u043c";
 	// The message box, open while messageArgs is set.
 	String[] messageArgs;
 	int messageLines;
@@ -358,6 +361,10 @@
 		} else if(unlocked && dialogType == 0 && key >= KEY_NUM0 && key <= KEY_NUM9) {
 			if(dialogInput * 10 + key - KEY_NUM0 <= dialogValue)
 				dialogInput = dialogInput * 10 + key - KEY_NUM0;
+		} else if(unlocked && dialogType == 0 && key == KEY_STAR) {
+			dialogInput /= 10;
+		} else if(unlocked && dialogType == 0 && key == KEY_POUND) {
+			dialogInput = mostAffordable();
 		} else if(key == -6 || key == -7) {
 			String command = key == -6 ? "LSOFT" : "RSOFT";
 			if(unlocked && pendingAction == 1) {
@@ -440,7 +447,7 @@
 	/** Answers the shop's "Сумма" prompt: buys the number typed if the gold covers it. */
 	private void buy()
 	{
-		int cost = imageBank.prices[0][imageBank.selectedGoods] * dialogInput;
+		int cost = price() * dialogInput;
 		update();
 		if(gold < cost) {
 			imageBank.showMessage("\u041d\u0435 \u0445\u0432\u0430\u0442\u0430\u0435\u0442 \u0437\u043e\u043b\u043e\u0442\u0430!", 1);
@@ -450,6 +457,31 @@
 		}
 	}
 
+	/** The price of one of the goods picked in the shop. */
+	private int price()
+	{
+		return imageBank.prices[0][imageBank.selectedGoods];
+	}
+
+	/** The most the prompt can take: in the shop no more than the gold pays for and the slot holds. */
+	private int mostAffordable()
+	{
+		int most = dialogValue;
+		if(pendingAction == 1) {
+			if(price() > 0) most = Math.min(most, gold / price());
+			most = Math.min(most, 99 - inventory[imageBank.selectedItem][1]);
+		}
+		return Math.max(0, most);
+	}
+
+	/** The line under the prompt's title: the number typed and, in the shop, what it costs. */
+	private String dialogText()
+	{
+		if(dialogType != 0) return null;
+		if(pendingAction != 1) return Integer.toString(dialogInput);
+		return dialogInput + " = " + price() * dialogInput + " \u0437\u043e\u043b.";
+	}
+
 	protected final synchronized void paint(Graphics g)
 	{
 		g.setColor(0);
@@ -457,15 +489,17 @@
 		Screen shown = view(screen);
 		if(null != shown) shown.paint(g);
 		if(screen == 29 && null != imageBank.popupScreen) imageBank.popupScreen.paint(g);
-		if(unlocked) box(g, dialogTitle, dialogType == 0 ? Integer.toString(dialogInput) : null, 120);
-		if(null != messageArgs) box(g, messageArgs[0], messageLines > 1 ? messageArgs[1] : null, 160);
-	}
-
-	private static void box(Graphics g, String first, String second, int top)
-	{
-		java.util.Vector lines = Label.wrap(first, 190);
-		if(null != second) {
-			java.util.Vector more = Label.wrap(second, 190);
+		if(unlocked) box(g, new String[] {dialogTitle, dialogText(), dialogType == 0 ? NUMBER_KEYS : null}, 120);
+		if(null != messageArgs) box(g, new String[] {messageArgs[0], messageLines > 1 ? messageArgs[1] : null}, 160);
+	}
+
+	/** A framed box of text at top: the first part always, the other parts where set. */
+	private static void box(Graphics g, String[] parts, int top)
+	{
+		java.util.Vector lines = Label.wrap(parts[0], 190);
+		for(int part = 1; part < parts.length; part++) {
+			if(null == parts[part]) continue;
+			java.util.Vector more = Label.wrap(parts[part], 190);
 			for(int line = 0; line < more.size(); line++)
 				lines.addElement(more.elementAt(line));
 		}
